The card validator only answers two yes/no questions: is the number complete and valid, and could it still become valid. When both say no, nobody can tell why. A number with an unknown prefix, a number with too many digits and a full-length number with a bad checksum all look the same, so the card entry screen cannot tell the user what is wrong. I want one check that reports the first thing wrong with a number: unknown scheme, too short, too long or bad checksum. The existing two checks must keep giving exactly the answers they give today.

Today the validator has two public checks built on the scheme lookup. `isValidInput` strips the number to digits, finds the first configured scheme whose prefix the digits start with, and returns true only if a scheme was found, the digit count equals `scheme.length`, and either test mode is on or `passesLuhn` accepts the digits. `isPossiblyValid` finds the scheme the same way and returns true only if the digit count is strictly below `scheme.length`. Each is a plain boolean, and each runs the lookup on its own.

Two booleans cannot carry the reason for a rejection. The card text watcher probably first asks `isValidInput` and then, if that fails, asks `!isPossiblyValid` to decide whether to flag an error. Three different failures reach that branch and look identical there: digits that start no configured scheme, a number longer than its scheme allows, and a number of the right length whose Luhn checksum fails. A user who types one digit too many needs different guidance from a user who mistyped a digit, and the caller has no way to tell them apart.

What I want is one method that runs the checks in order and names the first one that fails. I will add a nested enum with five outcomes: UNKNOWN_SCHEME, INCOMPLETE, TOO_LONG, FAILED_CHECKSUM and VALID, plus a public `validate(CharSequence, boolean)` that returns one of them. The order is scheme, then length, then checksum. That matches the order `isValidInput` already uses, and it is the only sensible order, because the length bound comes from the scheme and the checksum only means something at full length. Test mode keeps its current meaning and skips only the checksum step, so a full-length number in test mode is VALID whatever its last digit is.

I then rewrite the two boolean checks as thin wrappers, so the rules live in one place. `isValidInput` becomes `validate(candidate, testMode) == Result.VALID`. That holds under the same conditions as before: a scheme exists, the lengths are equal, and either test mode is on or the checksum passes. `isPossiblyValid` becomes `validate(candidate, true) == Result.INCOMPLETE`. INCOMPLETE is returned exactly when a scheme exists and the digit count is below its length, which is the old condition. Passing true only keeps `validate` from computing a checksum that this answer never uses, since INCOMPLETE is settled before the checksum step. The comment about empty input still holds: empty input strips to an empty string, which starts with none of the one-digit prefixes, so it gives UNKNOWN_SCHEME and the check is false.

I considered giving each existing method its own reason-returning twin, or passing the reason out through an extra parameter. Both would split the order of checks across several methods again. An enum returned from one method is easier for the watcher to switch on, and it cannot drift out of step with the two booleans because they are derived from it. I leave `findScheme` and `matchesScheme` alone. `validate` calls `findScheme` and strips the input once more for the length. That is the same amount of work the two old methods did, and it leaves `findScheme` exactly as callers use it now.

Examples. "4111 1111 1111 1111" strips to sixteen digits starting with "4", so the scheme is Visa with length 16. The Luhn sum is 30 (seven doubled ones give 14, the doubled leading 4 gives 8, and eight undoubled ones give 8), so `validate` returns VALID and `isValidInput` is true, as before. "4111 1111 1111 1112" has a sum of 31. Today `isValidInput` is false and `isPossiblyValid` is false because 16 is not below 16. Under the new code both booleans are still false, and `validate` returns FAILED_CHECKSUM. With test mode on, the same number gives VALID, matching today's `isValidInput` result of true.

A seventeen-digit input such as "4111 1111 1111 1111 1" makes both booleans false today and gives TOO_LONG under `validate`. "7123" matches none of the four constants' prefixes, so it gives UNKNOWN_SCHEME. "411" gives INCOMPLETE, and `isPossiblyValid` stays true for it.

Separators need no special case, because `stripFormatting` removes every non-digit before any count is taken. "4111-1111 1111 1111" therefore behaves like the plain sixteen digits. The scheme order the constructor keeps still decides which scheme wins, because `validate` goes through `findScheme`.

A test should pin down each outcome with one input: empty input and "7" for UNKNOWN_SCHEME, "4111" for INCOMPLETE, seventeen Visa digits for TOO_LONG, "4111111111111112" for FAILED_CHECKSUM without test mode and VALID with it, and the fifteen-digit American Express length on a number starting with "3". It should also assert, for the same inputs, that `isValidInput` and `isPossiblyValid` return what they returned before the rewrite. That second set of asserts is what shows the two booleans are unchanged.

@@ -3,6 +3,8 @@
  * scheme. stripFormatting reduces any input to digits, findScheme picks the first configured
  * scheme whose prefix matches, and the length and Luhn checks build on that scheme. The four
  * scheme constants have distinct one-digit prefixes, so no number matches two of them.
+ * validate names the first of those checks a number fails, so callers can tell why it is
+ * rejected; isValidInput and isPossiblyValid are answers derived from it.
  */
 package com.sollania.sdk;
 
@@ -18,6 +20,20 @@
     public static final CardScheme DISCOVER = new CardScheme("Discover", "6", 16, R.drawable.fdl_ic_card);
 
     private final CardScheme[] schemes;
+
+    /** The first check a number fails, in the order scheme, length and checksum, or VALID. */
+    public enum Result {
+        /** No configured scheme's prefix starts the digits, as with empty input. */
+        UNKNOWN_SCHEME,
+        /** A known scheme, but fewer digits than the scheme's length. */
+        INCOMPLETE,
+        /** A known scheme, but more digits than the scheme's length. */
+        TOO_LONG,
+        /** The scheme's length, but the Luhn checksum fails. */
+        FAILED_CHECKSUM,
+        /** The scheme's length with a passing checksum, or any checksum in test mode. */
+        VALID
+    }
 
     public CardValidator(CardScheme[] schemes) {
         // The array is kept as passed, and its order decides which scheme wins when prefixes
@@ -45,18 +61,35 @@
         return null;
     }
 
+    /** The first check the number fails; test mode skips the checksum. */
+    public Result validate(CharSequence candidate, boolean testMode) {
+        CardScheme scheme = findScheme(candidate);
+        if (scheme == null) {
+            return Result.UNKNOWN_SCHEME;
+        }
+        String digits = stripFormatting(candidate.toString());
+        if (digits.length() < scheme.length) {
+            return Result.INCOMPLETE;
+        }
+        if (digits.length() > scheme.length) {
+            return Result.TOO_LONG;
+        }
+        if (!testMode && !passesLuhn(digits)) {
+            return Result.FAILED_CHECKSUM;
+        }
+        return Result.VALID;
+    }
+
     /** A number of its scheme's length with a passing checksum; test mode skips the checksum. */
     public boolean isValidInput(CharSequence candidate, boolean testMode) {
-        CardScheme scheme = findScheme(candidate);
-        String digits = stripFormatting(candidate.toString());
-        return scheme != null && digits.length() == scheme.length && (testMode || passesLuhn(digits));
+        return validate(candidate, testMode) == Result.VALID;
     }
 
     /** A number of a known scheme that is still shorter than the scheme's length. */
     public boolean isPossiblyValid(CharSequence candidate) {
-        CardScheme scheme = findScheme(candidate);
-        // Empty input matches no scheme, so it is not possibly valid either.
-        return scheme != null && stripFormatting(candidate.toString()).length() < scheme.length;
+        // Empty input matches no scheme, so it is not possibly valid either. The checksum does
+        // not decide INCOMPLETE, so test mode spares computing it.
+        return validate(candidate, true) == Result.INCOMPLETE;
     }
 
     private static boolean passesLuhn(String digits) {
